The discipline screen loses its title in two cases. When it is opened with only a discipline name and no item, the toolbar starts out blank although the name is already known. When Android recreates the activity, for instance on rotation, the toolbar goes back to the item's title or to nothing, dropping whatever title was on show. The toolbar should start with the discipline name whenever the item gives no title, and should come back after recreation with the title the user was looking at. Screens opened with a titled item should start as they do today.

The toolbar title is worked out in onCreate from one source only: the category of the item in the intent. If the item is missing, or it has no category, setupToolbar receives null. Yet the same intent also carries EXTRA_DISCIPLINE_NAME, which the parameter comment describes as the discipline to look up when there is no item. That is exactly the case in which the title is blank, and the name goes to DisciplineFragment without the toolbar ever using it. The screen knows what it is about to show and still does not say so.

The second gap has the same root. The setupToolbar line runs on every onCreate, outside the savedInstanceState check, so a recreated activity also starts from the item alone. The comment on the setupToolbar override says that the fragments shown here title the screen, so the title on show may well be one that did not come from the intent. Nothing here keeps it. A TextView does not save its text by default, so I expect the view not to restore it either, though the layout could opt in and that is worth a check.

Two examples make this concrete. With a null item and the name "Histoire", the present expression yields null and the toolbar is blank until a fragment supplies something; with the new lines it starts as "Histoire". Now suppose the fragment then sets "Histoire ancienne" and the device rotates. Today the second onCreate passes null again. With the saved title it passes "Histoire ancienne", and the fragment is still free to set its own title afterwards.

For the starting title I keep the item first and turn to the name only when the item's title is null or empty. The order matters because the item is the richer source and existing launches rely on it. The emptiness check on the name matters too: the library book screen and the training discipline list both pass an item together with an empty name. An empty name must never displace anything, so when both sources are empty the helper returns the item's own value, which is what setupToolbar gets now. The only launches that start differently are those where the item has no title and the name has text.

For recreation I could record the title in a field each time setupToolbar is called. But onCreate calls a one-argument form while the override here takes two, and I would have to be sure every caller passes through the override. Reading the text from the toolbar view in onSaveInstanceState avoids that question, since it stores what is really on show. I also considered letting the fragment alone restore the title, but it probably has to load its discipline again first, which would leave the same blank interval.

The view lookup can return null, which the setupToolbar override here already checks for, so the save step has to tolerate a null view. A blank saved title must not win either: if the activity is recreated before any title has appeared, the code should fall back to the item and then the name. The fragment transaction stays limited to the first creation and receives the same item and name as before; I only read the name once into a local so both uses share it. The parameter comment on getStartingIntent needs a few more words, since the name now serves as a title as well.

Tests should pin down four things: a name without an item shows the name at once; an item with a title and an empty name shows the item's title; an item with a title and a different name still shows the item's title; and a title set after the start is present again after recreating the activity. It also remains to confirm that the names passed without an item are readable titles rather than keys, which their use as a discipline name suggests they are.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaldevan.balthazar.android.R;
@@ -19,9 +21,11 @@
 
     private static final String EXTRA_ITEM = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail.DisciplineActivity.item";
     private static final String EXTRA_DISCIPLINE_NAME = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail.DisciplineActivity.disciplineName";
+    private static final String STATE_TITLE = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineDetail.DisciplineActivity.title";
 
     /**
-     * @param disciplineName the discipline to look up by name when there is no item
+     * @param disciplineName the discipline to look up by name when there is no item,
+     *                       also the first title of the screen when the item gives none
      */
     public static Intent getStartingIntent(Context context, @Nullable CourseDisciplineListItem item, @Nullable String disciplineName) {
         Intent intent = new Intent(context, DisciplineActivity.class);
@@ -38,14 +42,37 @@
         }
         setContentView(R.layout.activity_toolbar_fragment);
         CourseDisciplineListItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
-        setupToolbar(item != null && item.category() != null ? item.category().title() : null);
+        String disciplineName = getIntent().getStringExtra(EXTRA_DISCIPLINE_NAME);
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        setupToolbar(TextUtils.isEmpty(savedTitle) ? getStartingTitle(item, disciplineName) : savedTitle);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container,
-                            DisciplineFragment.newInstance(item, getIntent().getStringExtra(EXTRA_DISCIPLINE_NAME)))
+                            DisciplineFragment.newInstance(item, disciplineName))
                     .commit();
         }
+    }
+
+    /**
+     * Keeps the title on show, which a fragment may have set after the start.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView titleTextView = findViewById(R.id.activity_toolbar_title);
+        if (titleTextView != null) {
+            outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        }
+    }
+
+    /**
+     * @return the title of the item, or the discipline name when the item gives none
+     */
+    @Nullable
+    private static String getStartingTitle(@Nullable CourseDisciplineListItem item, @Nullable String disciplineName) {
+        String itemTitle = item != null && item.category() != null ? item.category().title() : null;
+        return TextUtils.isEmpty(itemTitle) && !TextUtils.isEmpty(disciplineName) ? disciplineName : itemTitle;
     }
 
     /**
